When a recipe repeats a flow-control step, or one recipe contains a step equal to the other recipe's last one, the volume adjustment lands on more than one step and too much is dispensed. Only the actual last flow-control step of each recipe should change.

The stop volume is meant to move only on the last flow-control step of each recipe. The present check collects the last FlowControlBrew of z1 and of z2 into one list and asks whether the current step is in it. That is a question about equality, not about position. The steps have a copy method and are probably data classes, so two steps with the same settings count as the same step, and it does not matter which recipe they sit in.

Take a z1 recipe with two identical flow-control steps that stop at 100, and an adjustment of 10. Today both come out at 110, so the recipe grows by 20. By position they come out at 100 and 110. The mix-up also crosses recipes: if z1 ends on a step with stop volume 40 and z2 opens with an equal step before its own last one at 150, the z2 opener becomes 60 today because z2 passes the doubled adjustment. It should stay at 40 while the last one becomes 170.

Comparing references instead of values would be a smaller change, but it still fails if the same step object appears twice in a list. The position is only known where the steps are walked, so I work out the last flow-control index there, separately for each recipe, and tell adjustStepForTemperature whether the current step is that one. The lookup across both recipes then has no purpose and goes away.

A recipe with no flow-control step gives an index of -1, which no step matches, so nothing is adjusted. A null step list still becomes empty, a null stop volume stays null, and the parameters of buildBrewRecipe do not change. Tests should pin down the repeated step within one recipe, the equal step across z1 and z2, and the ordinary case of distinct steps, where 200 and 150 with an adjustment of 10 still give 210 and 170.

@@ -24,15 +24,21 @@
         drinkSize = drink.size,
         z1Recipe = drink.brewRecipe?.z1Recipe?.let { baseRecipe ->
             baseRecipe.copy(
-                steps = drink.brewRecipe?.z1Recipe?.steps?.map { step ->
-                    adjustStepForTemperature(drink, step, temperature, adjustment)
+                steps = drink.brewRecipe?.z1Recipe?.steps?.let { steps ->
+                    val lastBrewIndex = steps.indexOfLast { it is BrewRecipeStep.FlowControlBrew }
+                    steps.mapIndexed { index, step ->
+                        adjustStepForTemperature(drink, step, temperature, adjustment, index == lastBrewIndex)
+                    }
                 } ?: emptyList()
             )
         },
         z2Recipe = drink.brewRecipe?.z2Recipe?.let { baseRecipe ->
             baseRecipe.copy(
-                steps = drink.brewRecipe?.z2Recipe?.steps?.map { step ->
-                    adjustStepForTemperature(drink, step, temperature, adjustment * 2)
+                steps = drink.brewRecipe?.z2Recipe?.steps?.let { steps ->
+                    val lastBrewIndex = steps.indexOfLast { it is BrewRecipeStep.FlowControlBrew }
+                    steps.mapIndexed { index, step ->
+                        adjustStepForTemperature(drink, step, temperature, adjustment * 2, index == lastBrewIndex)
+                    }
                 } ?: emptyList()
             )
         }
@@ -42,19 +48,14 @@
         drink: CustomizableDrink,
         step: BrewRecipeStep,
         temperature: DrinkTemperature,
-        adjustment: Int
+        adjustment: Int,
+        isLastFlowControl: Boolean
     ) = when (step) {
         is BrewRecipeStep.FlowControlBrew -> {
             val oldTargetTemperature = drink.getBaseTargetTemperature(step)
-            // the stop volume is only adjusted on the last flow-control step of each recipe
-            val lastFlowControlBrews = listOfNotNull(
-                drink.brewRecipe?.z1Recipe?.steps?.filterIsInstance<BrewRecipeStep.FlowControlBrew>(),
-                drink.brewRecipe?.z2Recipe?.steps?.filterIsInstance<BrewRecipeStep.FlowControlBrew>()
-            ).map { list -> list.lastOrNull() }
-            // Membership uses equals against both recipes' last flow-control steps, so a step
-            // equal to either one is adjusted; null entries never match. A null stop volume stays
-            // null.
-            val newStopVolume = if (step in lastFlowControlBrews) {
+            // the stop volume is only adjusted on the last flow-control step of each recipe, told
+            // by position so that equal steps elsewhere keep theirs; a null stop volume stays null
+            val newStopVolume = if (isLastFlowControl) {
                 step.stopVolume?.plus(adjustment)
             } else {
                 step.stopVolume
